`stripEmotionMarkers` treats unclosed square brackets badly. If an ordinary bracket pair comes first, a cut-off emoji code or block tag at the end stays in the text. An ordinary unclosed bracket, on the other hand, loses the rest of the sentence. Removing a marker from between two words also leaves two spaces.

The result should contain only the readable text. A marker cut off by the end of the text must go, whatever brackets precede it. Brackets that cannot belong to a marker must stay, closed or not. A removed marker should leave one space between words, not two. Emotion detection must not change.

`stripEmotionMarkers` does its work in three steps today. It replaces complete `[*...*]` blocks with nothing, then replaces complete emoji codes with nothing, and finally looks at the first `[` that is left. If no `]` follows that bracket, the function cuts the text there. The last step exists so that a partial emoji code never surfaces, but it decides this from the position of brackets alone and never looks at what the bracket contains.

That rule fails in two opposite directions. It keeps too much when any closed bracket follows the first `[`, because the check then passes and a partial code further on is never examined. It removes too much when the first `[` is plain text that nobody closed, because everything after it disappears. Both failures have the same cause, so I want to replace the rule itself and not add exceptions to it.

Take "Use [x] first [emoji-0" as the first example. No complete marker matches, so `afterEmoji` equals the input. The first `[` is the one before `x`, a `]` follows it, and the whole string comes back with "[emoji-0" still at the end. With the new rule the last `[` is examined. Its tail "[emoji-0" starts with the opening "[emoji-" and continues with a digit, so the result is "Use [x] first".

The second example is "See [note 1 for details". Today the first `[` has no `]` after it, so the text is cut there and trimmed to "See". Under the new rule the tail is "[note 1 for details". It is not the beginning of either code opening, and it does not start with one either, so the sentence comes back complete. This failure is the worse of the two, because it silently discards words that were meant to be read.

The simplest alternative is to swap the first bracket for the last one in the existing check. That would fix the first example, but the second would still lose its text, and a sentence with an ordinary open bracket near the end would still be cut. The function needs to know whether the tail can still become a code. The shape of a code is already fixed by `EMOJI_CODE_PATTERN`, so I can test against that shape directly.

For the test itself I prefer two literal openings, "[emoji-" and "[emoj-", over another regular expression. A pattern that accepts every prefix of a code needs a deeply nested optional group for each letter, which is hard to read and easy to break. With literals, a tail is unfinished either when an opening starts with it, or when it starts with an opening and the remainder holds only ASCII letters and digits. The cost is that the code shape now stands in two places, so the comment on the openings refers to the pattern.

Only the last `[` needs this test. Neither the openings nor the XX part can contain a second `[`, so an earlier bracket followed by another one can no longer grow into a code. I trim trailing whitespace from the tail before comparing, which means "[emo " is still removed as it is today. A bare `[` at the very end is removed as well, since it may be the first character of a code.

Block tags need a separate rule, because their content is free text. For "Hi [*wave [left] arm", the block pattern finds no `*]`, and the closed "[left]" then satisfies the present check, so the whole tag stays in the result. Once complete blocks are removed, a remaining `[*` is an opening whose end is missing, and the text is cut at that point. The result becomes "Hi".

The string "[*]" deserves care here. The block pattern needs `[*` and then a separate `*]`, so the three characters on their own do not match it, and "[*] required" is returned whole today. If I cut at every `[*`, that text would vanish. The opening pattern therefore has a negative lookahead that rejects a `]` directly after the star, and "[*] required" keeps its present result.

The order of the steps matters. Complete blocks go first, then the unfinished block, then the complete codes, and the unfinished code last. If the cut for blocks ran before the removal of complete ones, a perfectly closed tag in the middle of a sentence would take the rest of the sentence with it. A code inside a block disappears together with the block, as it does now.

The spacing problem comes from the plain replacement with an empty string. The present comment even records that "Hi [emoji-01] there [emo" becomes "Hi  there", with two spaces. I replace both calls with one small loop that copies the text between matches and skips a single space when the copied part already ends in a space. The new result is "Hi there". Two adjacent codes also work: in "Hi [emoji-01][emoji-02] there" the first match is followed by `[`, so nothing is skipped, and the second match skips its space.

I deliberately do not collapse whitespace across the whole text. Double spaces or indentation that the writer put elsewhere are not the work of a marker, and line breaks must survive. The loop only looks at the space character on either side of a removed marker. For the same reason a code that stands alone between two line breaks leaves both breaks in place, and the final `trim()` still takes care of the ends of the string.

The signature stays as it is, so `AgentMessageHandler`, which returns the result of `stripEmotionMarkers` directly, needs no adjustment. It does receive different text in the cases above, and that is the purpose of the change. `containsEmojiCode` and `extractCodes` keep their logic, because only a complete code should select an expression. I state this in the comment on `containsEmojiCode`, since the difference between complete and unfinished codes now matters to a reader.

Tests should pin down each rule with exact strings. A partial code after a closed bracket pair must go, for "[", "[emo", "[emoj-" and "[emoji-0" alike, while "See [note 1 for details" and "[emoji 01" must survive. An open block that contains a `]` must be cut, and "[*] required" must not be. The spacing cases should cover a marker between two words, two adjacent markers, and a marker next to a line break. One plain text without any bracket should come back trimmed and otherwise unchanged.

@@ -5,7 +5,11 @@
 /**
  * Stateless emotion-to-animation config. Maps emoji codes found in text to
  * persistent [ExpressionState]s, transient [TransientExpression]s and
- * [ReminderEmoji]s, and strips the codes from text.
+ * [ReminderEmoji]s, and strips emotion markers (the codes and `[*...*]` block
+ * tags) from text.
+ *
+ * A text may end in the middle of a marker. Stripping removes such an
+ * unfinished marker too, but leaves all other square brackets alone.
  *
  * Persistent codes:
  *   01 -> [ExpressionState.HAPPY]
@@ -28,8 +32,17 @@
      */
     private val EMOJI_CODE_PATTERN = Regex("""\[emoji?-([A-Za-z0-9]+)]""")
 
+    /** Fixed openings of an emoji code, one per spelling that [EMOJI_CODE_PATTERN] accepts. */
+    private val EMOJI_CODE_OPENINGS = listOf("[emoji-", "[emoj-")
+
     /** Block-tag pattern such as `[*...*]`, which may span multiple lines. */
     private val STAR_BLOCK_PATTERN = Regex("""\[\*.*?\*]""", RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * Opening of a block tag whose end is missing. `[*]` is excluded, because
+     * on its own it is a bracketed star and not a tag.
+     */
+    private val STAR_BLOCK_OPENING = Regex("""\[\*(?!])""")
 
     /** Emoji code -> persistent expression state. */
     private val codeToState: Map<String, ExpressionState> = mapOf(
@@ -99,26 +112,22 @@
     /**
      * Strip block tags (`[*...*]`) and then the inline emoji codes.
      *
-     * If the first `[` left in the string has no `]` after it, that `[` and
-     * everything after it are dropped, so a partial code does not remain.
+     * A marker that is cut off by the end of the text is dropped as well:
+     *   - a block tag without its `*]`, from its `[*` to the end of the text;
+     *   - a trailing `[` that could still grow into an emoji code, such as
+     *     `[emo` or `[emoji-0`.
+     * Any other `[` is ordinary text and stays, closed or not.
+     *
+     * When a removed marker had a space on both sides, only one of them stays.
      */
     fun stripEmotionMarkers(text: String): String {
-        val afterStar = STAR_BLOCK_PATTERN.replace(text, "")
-        val afterEmoji = EMOJI_CODE_PATTERN.replace(afterStar, "")
-        // Remove an unclosed '[' (and everything after it) so a partial
-        // emoji code never surfaces.
-        val firstOpen = afterEmoji.indexOf('[')
-        // Only the first '[' is checked. "Hi [emoji-01] there [emo" becomes "Hi  there", but "a
-        // [x] b [c" is kept whole because a ']' follows its first '['.
-        val trimmed = if (firstOpen >= 0 && !afterEmoji.substring(firstOpen).contains(']')) {
-            afterEmoji.substring(0, firstOpen)
-        } else {
-            afterEmoji
-        }
-        return trimmed.trim()
+        // Complete markers go first, so that only unfinished ones are left to cut.
+        val afterStar = dropUnfinishedBlock(removeMarkers(text, STAR_BLOCK_PATTERN))
+        val afterEmoji = dropUnfinishedCode(removeMarkers(afterStar, EMOJI_CODE_PATTERN))
+        return afterEmoji.trim()
     }
 
-    /** Whether any emoji-shape code is present in [text]. */
+    /** Whether any complete emoji-shape code is present in [text]; an unfinished one does not count. */
     fun containsEmojiCode(text: String): Boolean =
         EMOJI_CODE_PATTERN.containsMatchIn(text)
 
@@ -129,6 +138,42 @@
     private fun extractCodes(text: String): List<String> =
         EMOJI_CODE_PATTERN.findAll(text).map { it.groupValues[1] }.toList()
 
+    /** Removes every match of [pattern] from [text], plus one space where two would then meet. */
+    private fun removeMarkers(text: String, pattern: Regex): String {
+        val kept = StringBuilder(text.length)
+        var cursor = 0
+        for (match in pattern.findAll(text)) {
+            kept.append(text, cursor, match.range.first)
+            cursor = match.range.last + 1
+            // "Hi [emoji-01] there" becomes "Hi there" with a single space.
+            if (kept.endsWith(' ') && text.getOrNull(cursor) == ' ') cursor++
+        }
+        return kept.append(text, cursor, text.length).toString()
+    }
+
     /** Returns the SDK animation name for [state], or null when none is mapped. */
     fun animationFor(state: ExpressionState): String? = stateToAnimation[state]
+
+    /** Cuts [text] at a block tag that is opened but not closed. Expects complete blocks to be gone. */
+    private fun dropUnfinishedBlock(text: String): String {
+        val opening = STAR_BLOCK_OPENING.find(text) ?: return text
+        return text.substring(0, opening.range.first)
+    }
+
+    /** Cuts [text] at its last `[` when the rest could be the start of an emoji code. */
+    private fun dropUnfinishedCode(text: String): String {
+        // A code holds no second '[', so only the last one can still be unfinished.
+        val lastOpen = text.lastIndexOf('[')
+        if (lastOpen < 0) return text
+        val tail = text.substring(lastOpen).trimEnd()
+        val unfinished = EMOJI_CODE_OPENINGS.any { opening ->
+            opening.startsWith(tail) ||
+                (tail.startsWith(opening) && tail.drop(opening.length).all { isCodeChar(it) })
+        }
+        return if (unfinished) text.substring(0, lastOpen) else text
+    }
+
+    /** Whether [char] may stand in the XX part of an emoji code. */
+    private fun isCodeChar(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
 }
